A favourite group can hold ids of channels that have since been deleted. Listing the group silently leaves those out, so the user never sees them, has no row to remove them by, and they stay stored in the group for good. I want a caller to be able to ask which stored ids of the current group no longer have a channel, and to clear them all out of the stored group in one go, learning how many went. This must happen only on request: listing, the existing removals and what they store stay as they are.

When the model builds rows for a favourite group, it looks up the channel behind each stored id and moves on with `continue` when the lookup returns null. The comment beside the cloud branch says as much: a channel deleted since the group was saved is skipped, so the result can be shorter than the id list. That is right for display, but the skipped id is dropped without a trace, and nothing tells the caller that it happened.

The consequence is that a dead id is practically permanent. The removal path takes explicit ids, calls `group.getChannelMap().remove(id)` for each and writes the group with `updateGroup`. A screen normally gets the ids it passes there from the rows it shows, and a dead id has no row. So the one id a user would most want gone is the one they have no way to point at.

Take a group storing 5, 1000042 and 1000043, where local channel 5 and cloud channel 42 exist and cloud channel 43 has been deleted. Today the listing gives two rows, for 5 and 1000042, and 1000043 stays stored without any sign. With the new methods, `getMissingChannelIds` returns a list holding just 1000043, and `removeMissingChannels` takes it out, writes the group and returns 1. The listing gives the same two rows before and after, because the dead id never contributed one. A second call to `removeMissingChannels` returns 0, provided the write succeeded and no other channel has vanished meanwhile.

The tempting shortcut is to prune inside the listing, at the point where the null is noticed. I reject it because a read would then write to storage, and because a null does not prove deletion. The cloud lookup depends on `account()`, and the cloud table is probably filled by a sync somewhere else, so before that sync a perfectly good cloud channel could look missing. Pruning on every listing could then empty a group just because the screen opened early. Cleaning up therefore has to be something the caller asks for, and the comment on the removal method should say when not to ask.

A second option is to remember the skipped ids in a field while listing and let the cleanup use that memory. That saves lookups but lets the answer go stale: a channel that reappears between the listing and the cleanup would be removed although it exists. The header comment says that no earlier copy of the group is reused, and I want the new methods to follow the same habit, so they fetch the group and look the channels up afresh. The price is one more round of channel lookups, which is acceptable for an occasional request.

What counts as missing has to match exactly what the listing skips, otherwise the two disagree and a visible row could be deleted. So I move the two channel lookups into `findCloudChannel` and `findLocalChannel`, and both the listing and the new `channelExists` go through them. The cloud one still subtracts `CLOUD_ID_BASE`, so 1000042 is looked up as 42, and `channelExists` splits on the same `id >= CLOUD_ID_BASE` test that the listing uses. The null checks in the listing stay where they are, so its rows do not change.

The device does not enter into it. A channel whose device is gone still gets a row with an empty device name, as the `device == null` expression shows, so the user can see it and remove it by hand. Treating it as missing would delete something that is on screen. Only an absent channel counts.

For the removal I hand the collected ids to `updateChannelIds` instead of repeating the map handling. That gives one write however many ids are dead, and it keeps a single path for changing the stored group. When nothing is missing I return 0 before reaching it, because there is no point in writing back an unchanged group. That early return also covers a group that is not stored: `reload` replaces it with an empty `Group` carrying the id, nothing is found missing, and no blank group gets written by a cleanup.

As for callers, `FavoriteGroupPresenter` builds this model with a context and casts it to its own type parameter, and the constructor is untouched, so it keeps working. The new methods sit on the class and not on the interface, since changing the interface could oblige other implementations to follow. A presenter that wants them needs the concrete type for now. Returning the ids separately from removing them lets a screen show a count or ask for confirmation first.

A test should pin down a mixed group with one live and one dead id on each side of the cloud base, checking that the missing list holds exactly the two dead ids in the order `getChannelIds` gives them. It should check that removal returns 2, writes once and leaves the live ids. It should also cover a channel with no device, which must not be reported, and a group with nothing missing, where `updateGroup` must not be called at all. Finally, listing a group with dead ids must still write nothing.

@@ -4,7 +4,8 @@
  * the current account, so no earlier copy is reused. getChannelItems turns each stored id into a
  * row holding the channel name and its device name. Ids at or above the cloud base are looked up
  * in the cloud DAOs and the others in the local ChannelManager. updateChannelIds and removeChannel
- * remove ids from the group and write the whole group back.
+ * remove ids from the group and write the whole group back. getMissingChannelIds lists the stored
+ * ids whose channel no longer exists, and removeMissingChannels takes those out the same way.
  */
 package com.mm.android.base.mvp.model;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Cloud channel behind a stored id at or above the cloud base, or null when it is gone.
+     */
+    private ChannelEntity findCloudChannel(int id) {
+        return ChannelDao.getInstance(context, account()).getChannelEntityById(id - CLOUD_ID_BASE);
+    }
+
+    /**
+     * Local channel behind a stored id below the cloud base, or null when it is gone.
+     */
+    private Channel findLocalChannel(int id) {
+        return ChannelManager.instance().getChannelByID(id);
+    }
+
+    /**
+     * True exactly for the ids that get a row in getChannelItems; a missing device does not count.
+     */
+    private boolean channelExists(int id) {
+        return id >= CLOUD_ID_BASE ? findCloudChannel(id) != null : findLocalChannel(id) != null;
+    }
+
     @Override
     public List<ChannelItem> getGroupItems(int groupId) {
         this.groupId = groupId;
@@ -81,9 +103,9 @@
             // Example: stored id 1000042 is looked up as cloud channel 42, and the row keeps
             // 1000042 as its id.
             if (id >= CLOUD_ID_BASE) {
-                ChannelEntity channel = ChannelDao.getInstance(context, account()).getChannelEntityById(id - CLOUD_ID_BASE);
+                ChannelEntity channel = findCloudChannel(id);
                 // A channel deleted since the group was saved is skipped, so the result can be
-                // shorter than the group's id list.
+                // shorter than the group's id list. getMissingChannelIds gives the skipped ids.
                 if (channel == null) {
                     continue;
                 }
@@ -91,7 +113,7 @@
                 // A channel whose device is gone still gets a row, with an empty device name.
                 items.add(new ChannelItem(id, channel.getName(), device == null ? "" : device.getDeviceName()));
             } else {
-                Channel channel = ChannelManager.instance().getChannelByID(id);
+                Channel channel = findLocalChannel(id);
                 if (channel == null) {
                     continue;
                 }
@@ -113,6 +135,38 @@
         GroupManager.instance().updateGroup(group);
     }
 
+    /**
+     * Stored ids of the current group that getChannelItems skips because their channel is gone.
+     */
+    public List<Integer> getMissingChannelIds() {
+        reload();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : group.getChannelIds()) {
+            if (!channelExists(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes every missing id from the stored group and returns how many there were. Cloud
+     * channels not yet loaded for the account also look missing, so call this only once they are.
+     */
+    public int removeMissingChannels() {
+        List<Integer> missing = getMissingChannelIds();
+        // With nothing to remove, the group is not written back.
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int[] ids = new int[missing.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = missing.get(i);
+        }
+        updateChannelIds(ids);
+        return ids.length;
+    }
+
     @Override
     public void removeChannel(int channelId) {
         // Removing a single channel goes through the array path with one element.
